The camera preview has no way to zoom. A small receipt or a page out of reach can only be framed by moving the phone closer, and it often ends up small in the scan.

Let the user pinch on the preview to zoom in and out, within the range the camera supports. Slow pinches should work as well as fast ones, and reversing at either limit should respond at once. Cameras without zoom should behave as they do now. While a camera is held, the preview may keep touches that start on it instead of passing them on.

The preview view drives the camera's orientation, size, focus and flash, but nothing in it reacts to touch. It does not handle touch events itself, so two fingers spread across it get the default view handling and the camera's zoom setting never moves. For a document scanner that is a real gap, because the framing of a small page decides how many pixels it gets.

The platform camera already offers what is needed. Its parameters say whether zoom is supported, list the available ratios in hundredths in ascending order, and hold the current position in that list as an index. The platform's digital zoom covers the picture as well as the preview, so what the user frames should also be what is saved. Scaling the view instead would be wrong: it would enlarge the image on screen and leave the captured page as small as before.

I want the gesture to live in the view and not in the activity. The view owns the camera reference, and this way the activity needs no new call. A public zoom setter alone would do nothing until some other screen offered a control for it. The platform's scale gesture detector does the finger tracking, so I only have to turn its scale factor into a zoom index.

The awkward part is that the detector reports many small factors while the camera moves in steps. If I multiplied the current step's ratio by each factor and rounded down, a slow pinch would never leave its step. Take ratios of 100, 125, 150 and 200 and three successive factors of 1.1. Restarting from 100 each time gives 110 every time, which stays at index 0 for ever. Carrying the fractional ratio through the gesture gives 110, then 121, then about 133, and the third event reaches index 1. Today the same gesture leaves the camera at index 0 whatever the fingers do.

The carried ratio also has to be clamped to the ends of the list. With the same list and the camera already at 200, a further factor of 1.5 would carry 300 if left alone, and pulling back by 0.9 would give 270, still the top step, so the gesture would feel stuck. Clamped, the value stays at 200, the pull back gives about 180, and the camera drops to the 150 step at once. I keep the value in the camera's own hundredths, so the top entry is compared with itself and no conversion can round it just out of reach.

Each pinch should start from what the camera reports, not from a value remembered between gestures. The activity releases the held camera, assigns another one to the view and calls startPreview again. A ratio remembered from the first camera would make the next pinch on the second one jump. Reading the current index when the pinch begins avoids that, and startPreview needs no reset. It also means a freshly opened camera simply begins at its own zoom, which seems right for a new scan.

The camera field can turn null or be released under a gesture, since DelayedRunnable also clears it and surface teardown runs that on its own thread. I take a local copy of the field before using it, as focusOnce does, and swallow failures as the flash code does: a missed zoom step is not worth an error in front of the user. A camera without zoom support declines the pinch at the start, so its parameters are never written. Where the computed index equals the current one I also skip the write, because the detector fires far more often than the step changes.

Touch delivery is the one change others could notice. A view only receives the rest of a gesture if it accepts the first touch, so the preview has to return true while it holds a camera, even for a single finger. A parent that relies on taps falling through the preview would stop getting them, and that still has to be checked in the layout. The superclass handling still runs, so a click listener on the preview itself keeps working, and with no camera the superclass result is returned as before. The detector may also accept a double tap followed by a drag as a scale, which I am happy to leave on.

I do not trigger a focus pass when a pinch ends. The continuous autofocus helper probably waits on its own focus callback, and a pass without a callback from here could disturb it.

A test should pin the step lookup first: with 100, 125, 150 and 200, a ratio of 124 gives index 0, 125 gives 1 and 200 gives 3, while a one-entry list always gives 0. On a device I would check a slow pinch, a reversal at both ends, and a pinch straight after the activity swaps cameras.

@@ -5,7 +5,8 @@
  * size chosen by findBestSize from the display's pixel size, and starts the preview with one focus
  * pass. If that fails, it retries without a size. Continuous autofocus then follows the
  * "auto_focus" preference, which defaults to on. Flash mode and the list of color effects go
- * through whichever camera is held.
+ * through whichever camera is held. A pinch on the view moves that camera's zoom through the steps
+ * it supports.
  */
 package pdf.docscanner.documentscannerapp.fileconverter.premium.CSP_Cam;
 
@@ -26,6 +27,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,9 +46,10 @@
     public final AppPreferences preferences;
     /**
      * Null when opening failed or both preview attempts failed; focusOnce and setFlashMode check
-     * for null, and getFilters catches the failure.
+     * for null, a pinch is ignored, and getFilters catches the failure.
      */
     public Camera camera;
+    private final ScaleGestureDetector zoomDetector;
     public final Context context;
     public AutoFocusHelper autoFocusHelper;
     public final SurfaceHolder surfaceHolder;
@@ -82,6 +86,7 @@
             SensorState.instance = sensorState;
         }
         this.preferences = new AppPreferences(this.context);
+        this.zoomDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     @Override
@@ -218,6 +223,74 @@
         setAutoFocus(((SharedPreferences) this.preferences.payload).getBoolean("auto_focus", true));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (this.camera == null) {
+            return handled;
+        }
+        this.zoomDetector.onTouchEvent(event);
+        // The second finger is only delivered if the first touch was accepted.
+        return true;
+    }
+
+    /**
+     * Returns the index of the largest ratio that does not exceed zoomRatio, or 0 if all do. The
+     * list is in ascending order, as Parameters.getZoomRatios returns it.
+     */
+    public static int findZoomIndex(List<Integer> zoomRatios, float zoomRatio) {
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        return index;
+    }
+
+    private final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // In hundredths, like the camera's ratios. Kept between events so that small scale factors
+        // add up to a whole zoom step.
+        private float zoomRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Camera currentCamera = CameraPreview.this.camera;
+            try {
+                if (currentCamera != null) {
+                    Parameters parameters = currentCamera.getParameters();
+                    if (parameters.isZoomSupported()) {
+                        // Read from the camera each time, since it may have been replaced.
+                        this.zoomRatio = parameters.getZoomRatios().get(parameters.getZoom());
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Camera currentCamera = CameraPreview.this.camera;
+            try {
+                if (currentCamera != null) {
+                    Parameters parameters = currentCamera.getParameters();
+                    List<Integer> zoomRatios = parameters.getZoomRatios();
+                    float minRatio = zoomRatios.get(0);
+                    float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+                    // Clamped so that reversing the pinch at either end takes effect at once.
+                    this.zoomRatio = Math.max(minRatio, Math.min(maxRatio, this.zoomRatio * detector.getScaleFactor()));
+                    int index = findZoomIndex(zoomRatios, this.zoomRatio);
+                    if (index != parameters.getZoom()) {
+                        parameters.setZoom(index);
+                        currentCamera.setParameters(parameters);
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return true;
+        }
+    }
+
     public final void focusOnce() {
         Camera currentCamera = this.camera;
         if (currentCamera != null) {
